The white alert dialog always comes with its "do not remind" checkbox, even for warnings that must be asked every time, where ticking it means nothing. Callers should be able to show the dialog without it, while existing dialogs keep it as they do now.

The dialog takes a title, a message, whether an outside touch cancels it and, through setters, the two button texts, and nothing else about its appearance. initData only copies mTitle and mContent into their views, so the checkbox appears however the layout defines it. That suits a permission reminder, but several activities use this dialog for different warnings, and one that has to come back every time offers the user a choice nobody will honour.

I prefer a setter over a fifth constructor argument: the existing calls pass four arguments and should stay as they are. The setConfirmTxt style, which does nothing until findView has bound the views, is a poor model here, because a caller naturally configures the dialog before showing it. So I store the wish in a field, apply it in initData, and also apply it at once if the checkbox is already bound. The field defaults to false, and in that case initData leaves the checkbox alone, so the layout still decides for every current caller.

Hiding alone is not enough. The checkbox state is passed to the listener on a click, so a box that is ticked and then hidden would still report true with nothing on screen to explain it. Hiding therefore clears the tick too, and asking for the box back shows it unticked. GONE rather than INVISIBLE avoids an empty gap; whether the buttons in the layout are positioned relative to the checkbox still has to be checked.

Take a dialog with title "Warning". Today initData sets the two texts and the checkbox stays. With the new option set to true before showing, the same texts appear, the box is GONE and its state is false. With the option never touched, initData does just what it does now. A test should pin down both of those, plus hiding after the box has been ticked on an open dialog, which must leave it unchecked, and switching back to false, which must make it visible.

@@ -1,6 +1,6 @@
 /*
  * A dialog built on BaseDialog that shows a caller-given title and message with confirm and cancel
- * buttons and a "do not remind" checkbox. findView binds the views and their click handling, and
+ * buttons and an optional "do not remind" checkbox. findView binds the views and their clicks, and
  * initData copies the stored title and message into them. onClick closes the dialog and passes the
  * checkbox state to the registered OnBgWhiteDialogListener.
  */
@@ -28,6 +28,10 @@
      * Fixed at construction and reported to BaseDialog through isOutCancel.
      */
     private boolean isOutCancel;
+    /**
+     * While false, the layout decides how the "do not remind" checkbox appears.
+     */
+    private boolean isNotRemindHidden;
 
     public DialogBgWhite(Context context, String title, String content, boolean isOutCancel) {
         super(context);
@@ -65,6 +69,23 @@
     protected void initData() {
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        if (isNotRemindHidden) hideNotRemind();
+    }
+
+    /**
+     * Leaves out the "do not remind" checkbox, or shows it again. Works before and after findView
+     * has bound the views. Hiding also clears the tick, so the listener then gets false.
+     */
+    public void setNotRemindHidden(boolean hidden) {
+        this.isNotRemindHidden = hidden;
+        if (cbNotRemindAtAll == null) return;
+        if (hidden) hideNotRemind();
+        else cbNotRemindAtAll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotRemind() {
+        cbNotRemindAtAll.setChecked(false);
+        cbNotRemindAtAll.setVisibility(View.GONE);
     }
 
     /**
